The remove-watermark tests only ever place the white mark at photo pixels 30..49, in the top-left of a 200×100 photo. Mapping photo pixels to view points, the box drag and the brush stroke are therefore checked in one spot only, and the precise tool is never checked across a pause during removal. The tests also never check that pixels outside the mask come back unchanged in the result. I want the removal flow covered for a mark elsewhere on the photo, in both modes, with these stronger result checks, while the existing cases keep their meaning.

Today `open` draws a fixed 20×20 white square: the loop sets `30 + i % 20`, `30 + i / 20`, so the mark always spans 30..49 on both axes. `removeAndCheck` is tied to that spot. It asserts the mask is set at (40,40), clear at (unmarkedX, 40) and at (150,90), and after removal it asserts only that `sourceBitmap.getPixel(40, 40)` is `BLUE`. Both tests derive their gestures from those numbers. The standard test moves the box centre to photo pixel (40,40) and its corner to (52,55). The precise test paints along y = 40 from 26 to 54.

So every check of `at()` runs near the top-left of the photo. That is where the fit offset of `ivPhoto`'s image matrix matters least. A wrong translation that happens to cancel near the origin, or a clamp on the box or the brush near the far edges, would go unnoticed. There is a second gap. The pause-and-save-state path (`leave = true`) runs only for the standard box, never for the brush. And no test checks that removal leaves unmasked pixels alone. The result could repaint the whole image blue and still pass, because only the masked centre is read.

The plan is to make the mark's position a parameter. `open(int button)` stays and delegates to a new `open(int button, int markX, int markY)` with (30,30), so the square it draws is exactly the one it draws today. The loop becomes `markX + i % 20`, `markY + i / 20`, and its traced comment is rewritten for the general case. For (150,60), i = 0 gives (150,60) and i = 399 gives (169,79), which fits inside the 200×100 photo. The old javadoc said "30..50". The square actually ends at 49, as the loop comment already traced, so I correct that while I am there.

`removeAndCheck` gets the same treatment. A new overload takes the mark centre, `unmarkedX` and a far point. The old three-argument form calls it with (40,40) and (150,90), so the mask assertions it makes today are unchanged. The final pixel assertion reads at the given centre. I considered changing the existing signature outright. The overload keeps any call written against the old form compiling, and it keeps the existing tests readable.

The new overload also sharpens the result check. It asserts that the far point is still exactly `BLUE` in `sourceBitmap`. The mask is asserted to be 0 there a few lines earlier, and the photo was written as lossless PNG, so an untouched pixel must read back as the original blue. This check applies to both existing tests through the old overload. For example, at (150,90) in the precise test the mask is 0 today and nothing is asserted about the result there. With the new check it must read 0xFF2040C0. That tightens those tests and drops nothing.

The gesture code sits inline in each test and would be duplicated by any new ones, so I move it into two helpers. `boxOver` reads `watermarkView.box`, maps the centre and corner targets through `at`, and performs the two drags in the same order as today. Because `box` is a reference, `box.right` and `box.bottom` are read after the first drag, just as in the current inline code. `brushAlong` sets the seek bar, maps both ends of a horizontal stroke and drags on `paintView`. The existing tests then call these helpers with exactly their current numbers: `boxOver(a, 40, 40, 52, 55)` and `brushAlong(a, 60, 40, 26, 54)`.

Saving gets the same treatment. It runs: the result's save button, the dialog's save button, waiting for a started activity, checking `FROM` is 101, then reading `IMAGE_RESULT` through `readSaved`. The standard test does this inline, and the new far-corner standard test needs it at a different pixel. `saveAndCheck` takes the activity, the result fragment and the pixel to read, and it keeps the original comments. It still depends on `installMediaStore` having been called and on `open` having cleared earlier intents, which `open` still does at the end.

The first new test is the standard box on a mark at 150..169 × 60..79. Its gestures are the original ones shifted by (120,30): centre to (160,70), corner to (172,85). `unmarkedX` becomes 180, the shifted counterpart of 60. Column 172 passes the square's last column, 169, and stays left of 180. The far point is (20,90), on the opposite side of the photo from the box. Because the geometry is a pure translation of the case that already works, a failure here points at the mapping or clamping away from the origin, not at box sizing. The test also saves and reads (160,70) from the saved image, so the whole pipeline is checked at the new position.

The second new test is the brush on the same shifted mark with `leave = true`. The stroke runs along y = 70 from 146 to 174, four pixels past each side of the square as before. For `unmarkedX` I pick 110, which is 36 pixels left of the stroke's start. That mirrors the original's 90, 36 pixels right of the stroke's end at 54, so the brush's reach is the same one the existing test already relies on. The far point again is (20,90).

After the result arrives, this test also asserts that `fragmentContainer` is `VISIBLE`. The existing precise test asserts it becomes `GONE` after going back, so the shown state is the natural counterpart. It checks that a result reached across a pause is actually displayed, not merely attached.

Edge cases: the new mark must stay inside the photo, or `setPixel` throws. The new overload of `open` does not guard this. Its only callers pass positions that fit, and a bad position fails loudly anyway. The far point must be clear of every stroke. For the shifted cases I place it on the left, while the default keeps (150,90), which is now to the right of the default mark. In the precise path `pay` is called exactly as before; the overload only forwards the mark coordinates, and nothing about billing or the lock dialog changes.

Some comments become false and need mending. The `BLUE` javadoc names pixel (40,40) as the removal criterion, which is now "the mark's centre". The loop's traced comment gets general bounds. The mask comment inside `removeAndCheck` refers to the parameters instead of fixed points.

To sum up, the existing standard test asserts what it did before, plus the unchanged far pixel (150,90). The existing precise test likewise keeps its assertions, adds the far-pixel check on both removals, and keeps its back, second-removal and zero-size toast flow untouched. The two new tests pin the mapping and fill away from the origin and the brush path across a pause.

@@ -54,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RemoveWatermarkTest {
     /**
-     * Fill colour of the generated photo; removal counts as done only when the result's pixel
-     * (40,40) equals this exact value again.
+     * Fill colour of the generated photo; removal counts as done only when the result's pixel at
+     * the mark's centre equals this exact value again.
      */
     static final int BLUE = 0xFF2040C0;
 
@@ -66,8 +66,16 @@
         BillingService.setPaidForTest(false);
     }
 
-    /** Opens the remove tab, taps a button and picks a blue photo with a white mark at 30..50. */
+    /** Opens the remove tab, taps a button and picks a blue photo with a white mark at 30..49. */
     static RemoveWatermarkActivity open(int button) throws Exception {
+        return open(button, 30, 30);
+    }
+
+    /**
+     * Opens the remove tab, taps a button and picks a blue photo with a 20×20 white mark whose
+     * top-left pixel is (markX, markY).
+     */
+    static RemoveWatermarkActivity open(int button, int markX, int markY) throws Exception {
         MainActivity main = launchMain();
         // Granted before any tool button is tapped, so the app's permission check passes without a
         // dialog.
@@ -87,9 +95,10 @@
         Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         photo.eraseColor(BLUE);
         for (int i = 0; i < 400; i++) {
-            // Traced: i from 0 to 399 gives x = 30 + i % 20 in 30..49 and y = 30 + i / 20 in
-            // 30..49, a 20×20 square; i = 399 lands on (49,49).
-            photo.setPixel(30 + i % 20, 30 + i / 20, Color.WHITE);
+            // Traced: i from 0 to 399 gives x = markX + i % 20 in markX..markX + 19 and
+            // y = markY + i / 20 in markY..markY + 19, a 20×20 square; i = 399 lands on
+            // (markX + 19, markY + 19).
+            photo.setPixel(markX + i % 20, markY + i / 20, Color.WHITE);
         }
         File file = File.createTempFile("marked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -139,14 +148,42 @@
         return p;
     }
 
+    /**
+     * Moves watermarkView's box by its centre onto photo pixel (cx, cy), then drags its lower-right
+     * corner to photo pixel (rx, ry).
+     */
+    static void boxOver(RemoveWatermarkActivity a, float cx, float cy, float rx, float ry) {
+        RectF box = a.binding.watermarkView.box;
+        float[] mark = at(a, cx, cy), corner = at(a, rx, ry);
+        drag(a.binding.watermarkView, box.centerX(), box.centerY(), mark[0], mark[1]);
+        drag(a.binding.watermarkView, box.right, box.bottom, corner[0], corner[1]);
+    }
+
+    /** Paints a brush of the given size on paintView along photo row y from column x0 to x1. */
+    static void brushAlong(RemoveWatermarkActivity a, int size, float y, float x0, float x1) {
+        a.binding.seekBrush.setProgress(size);
+        float[] from = at(a, x0, y), to = at(a, x1, y);
+        drag(a.binding.paintView, from[0], from[1], to[0], to[1]);
+    }
+
     /** Checks the mask, removes, and checks the mark is filled with the blue around it. */
     static RemoveWatermarkResultFragment removeAndCheck(RemoveWatermarkActivity a, int unmarkedX, boolean leave) {
+        return removeAndCheck(a, 40, 40, unmarkedX, 150, 90, leave);
+    }
+
+    /**
+     * Checks the mask at the mark's centre (markX, markY), at (unmarkedX, markY) and at the far
+     * point (farX, farY), removes, and checks the centre is filled with the blue around it while
+     * the far point keeps it.
+     */
+    static RemoveWatermarkResultFragment removeAndCheck(RemoveWatermarkActivity a, int markX, int markY,
+            int unmarkedX, int farX, int farY, boolean leave) {
         Bitmap mask = a.buildMask();
-        // (40,40) is inside the white square, so the mask must be set there; unmarkedX is chosen
-        // by the caller clear of its own stroke, and (150,90) is far from any mark.
-        assertNotEquals(0, mask.getPixel(40, 40));
-        assertEquals(0, mask.getPixel(unmarkedX, 40));
-        assertEquals(0, mask.getPixel(150, 90));
+        // (markX, markY) is inside the white square, so the mask must be set there; unmarkedX is
+        // chosen by the caller clear of its own stroke, and (farX, farY) is far from any mark.
+        assertNotEquals(0, mask.getPixel(markX, markY));
+        assertEquals(0, mask.getPixel(unmarkedX, markY));
+        assertEquals(0, mask.getPixel(farX, farY));
         // The removal runs off the main thread, so the result is awaited by waitFor's polling
         // rather than by one idle.
         a.binding.btnRemove.performClick();
@@ -166,24 +203,18 @@
         }
         // Exact equality: the marked pixel must take the surrounding blue, not a blend with the
         // white.
-        assertEquals(BLUE, a.resultFragment.sourceBitmap.getPixel(40, 40));
+        assertEquals(BLUE, a.resultFragment.sourceBitmap.getPixel(markX, markY));
+        // Removal must leave unmasked pixels as they were, so the far point is still the photo's
+        // blue.
+        assertEquals(BLUE, a.resultFragment.sourceBitmap.getPixel(farX, farY));
         return a.resultFragment;
     }
 
-    @Test
-    public void standardBoxIsFilledAndSaved() throws Exception {
-        RemoveWatermarkActivity a = open(R.id.btn_standard_clear_watermark);
-        installMediaStore();
-        RectF box = a.binding.watermarkView.box;
-        float[] mark = at(a, 40, 40), corner = at(a, 52, 55);
-        // Dragging from the box's centre moves the box, placing it over the mark at photo pixel
-        // (40,40).
-        drag(a.binding.watermarkView, box.centerX(), box.centerY(), mark[0], mark[1]);
-        // Dragging the box's lower-right corner to photo pixel (52,55) stretches it past the
-        // square's last column, 49, but keeps it left of x = 60, which removeAndCheck asserts
-        // stays unmasked.
-        drag(a.binding.watermarkView, box.right, box.bottom, corner[0], corner[1]);
-        RemoveWatermarkResultFragment result = removeAndCheck(a, 60, true);
+    /**
+     * Saves the result through its save dialog and checks the saved image keeps BLUE at photo pixel
+     * (x, y); needs installMediaStore and no activity started since open.
+     */
+    static void saveAndCheck(RemoveWatermarkActivity a, RemoveWatermarkResultFragment result, int x, int y) {
         result.binding.btnSave.performClick();
         // The result's save button only opens the save dialog; that dialog's own save button
         // starts writing.
@@ -194,7 +225,19 @@
         assertEquals(101, saved.getIntExtra("FROM", 0));
         // The result URI is a MediaProvider row, so reading it goes through that provider's
         // openFile to its cache file.
-        assertEquals(BLUE, readSaved(saved.getParcelableExtra("IMAGE_RESULT")).getPixel(40, 40));
+        assertEquals(BLUE, readSaved(saved.getParcelableExtra("IMAGE_RESULT")).getPixel(x, y));
+    }
+
+    @Test
+    public void standardBoxIsFilledAndSaved() throws Exception {
+        RemoveWatermarkActivity a = open(R.id.btn_standard_clear_watermark);
+        installMediaStore();
+        // Dragging from the box's centre moves the box, placing it over the mark at photo pixel
+        // (40,40). Dragging its lower-right corner to photo pixel (52,55) then stretches it past
+        // the square's last column, 49, but keeps it left of x = 60, which removeAndCheck asserts
+        // stays unmasked.
+        boxOver(a, 40, 40, 52, 55);
+        saveAndCheck(a, removeAndCheck(a, 60, true), 40, 40);
     }
 
     @Test
@@ -202,11 +245,9 @@
         RemoveWatermarkActivity a = open(R.id.btn_precision_clear_watermark);
         // Precise mode hides the box view, leaving only painting on paintView.
         assertEquals(View.GONE, a.binding.watermarkView.getVisibility());
-        a.binding.seekBrush.setProgress(60);
-        float[] from = at(a, 26, 40), to = at(a, 54, 40);
         // A brush of size 60 drawn along y = 40 from x = 26 to x = 54, four pixels past each side
         // of the square; unmarkedX 90 is the point checked to stay clear.
-        drag(a.binding.paintView, from[0], from[1], to[0], to[1]);
+        brushAlong(a, 60, 40, 26, 54);
         RemoveWatermarkResultFragment result = removeAndCheck(a, 90, false);
         result.binding.ivBack.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -232,4 +273,29 @@
         // Zero width and height are rejected with this toast text instead of being saved.
         assertEquals("宽高不合法！", toast.getText().toString());
     }
+
+    @Test
+    public void standardBoxFillsMarkNearFarCorner() throws Exception {
+        // The mark covers 150..169 × 60..79, toward the photo's lower-right, so the fit offset and
+        // scale used by at() are exercised away from the top-left.
+        RemoveWatermarkActivity a = open(R.id.btn_standard_clear_watermark, 150, 60);
+        installMediaStore();
+        // The first test's gestures moved by (120,30): the corner at (172,85) passes the square's
+        // last column, 169, and stays left of x = 180, which must stay unmasked.
+        boxOver(a, 160, 70, 172, 85);
+        // (20,90) lies on the opposite side of the photo from the box.
+        saveAndCheck(a, removeAndCheck(a, 160, 70, 180, 20, 90, false), 160, 70);
+    }
+
+    @Test
+    public void preciseBrushFillsShiftedMarkAcrossPause() throws Exception {
+        RemoveWatermarkActivity a = open(R.id.btn_precision_clear_watermark, 150, 60);
+        // The first precise stroke moved by (120,30): along y = 70 from x = 146 to x = 174, four
+        // pixels past each side of the square; unmarkedX 110 lies as far left of the stroke as 90
+        // lies right of it there.
+        brushAlong(a, 60, 70, 146, 174);
+        // Leaving the app while the brush removal runs must still bring back the filled result.
+        removeAndCheck(a, 160, 70, 110, 20, 90, true);
+        assertEquals(View.VISIBLE, a.binding.fragmentContainer.getVisibility());
+    }
 }
